Every statement this helper writes as literal SQL turns a null condition value into a plain comparison. That covers deletes by column map, counts, joined selects, and selects and deletes by filter. A map entry NAME=null becomes "NAME = null" or "NAME = NULL", which never matches a row, so callers cannot count, find or delete rows whose column is empty. These statements should match nulls properly. An equality with null should mean "is null", and a not-equal filter with null should mean "is not null". All other values and operators must produce exactly the SQL they produce today.

The helper builds several statements as plain text rather than through a prepared statement. These are the map-based delete, the count, the two-table join, and the filter-based select and delete. In each one a condition value goes through one of two paths. It is either appended inline after a hard-coded " = " (or " LIKE " / " like "), or it passes through the filter's own operator. Neither path looks at whether the value is null.

For the map-based delete, buildStringFromMap appends " = " and then the value. For a null value shouldAddQuotations is false, so the StringBuffer receives the null object and writes the four letters "null". A delete with {ID=3, NAME=null} therefore becomes "DELETE FROM S.T WHERE ID = 3 AND NAME = null", with the conditions in map iteration order. The count, join and filter builders all call append, and appendNonCollection writes the bare keyword NULL. So countRecords with {NAME=null} yields "SELECT COUNT(*)  FROM S.T WHERE NAME = NULL". In SQL a comparison with NULL is never true, so these statements always match zero rows, and a caller has no way through this API to express "where the column is empty".

The cause is not the value rendering. It is that the operator and the value have to change together. "NAME IS NULL" has no value part at all. So I will not touch appendNonCollection. It is also used inside IN lists, where a NULL item is valid syntax and must keep being written as NULL. The fix belongs at the point where each builder writes the operator.

Five builders need the same rule, and the filter builders get their operator from the caller. So I want one small private helper that receives the buffer, the operator and the value. If the value is null and the trimmed operator is "=", it appends " IS NULL". If the operator is "<>" or "!=", it appends " IS NOT NULL". In both cases it returns true so the caller skips its normal comparison. Otherwise it appends nothing and returns false. Because the rule lives in one place, the delete, count, join and filter paths cannot drift apart on which operators count as equality.

I keep the set of translated operators narrow on purpose. With a null value, "IN", "NOT IN", "LIKE", "<" and similar operators keep producing exactly what they produce now. For IN that is "IN (NULL)" after the Collection cast of a null, which is still valid syntax. Turning "NOT IN" or "LIKE" with null into a null test would be a guess about what the caller meant. Equality and inequality have an unambiguous SQL counterpart.

The map-based builders never receive an operator from the caller. They choose "=", "LIKE" or "like" themselves. For those I call the helper with "=" before the existing operator choice. A null value then becomes IS NULL regardless of useEquals in the count and regardless of the column being a CLOB in the join. A CLOB "like NULL" matches nothing either, so reading a null entry as a null test is the only useful meaning. In buildStringFromMap the helper is called after the column name is written, and the loop continues when it returns true. That skips the " = " and the quoting logic. In the join loops I read the value into a local once and wrap the existing operator-plus-value block in the negated helper call. The count loop gets the same wrapping. In the two filter builders the helper is called with filter.getOp() before the operator is written, and the loop continues on true. Nothing else in those loop bodies comes after that block, so skipping to the next column is safe.

Spacing matters because the column name is appended immediately before. The helper writes " IS NULL" with a leading space, which gives "WHERE NAME IS NULL" and "AND NAME IS NULL". With the new lines, the delete example becomes "DELETE FROM S.T WHERE ID = 3 AND NAME IS NULL". The count example becomes "SELECT COUNT(*)  FROM S.T WHERE NAME IS NULL". A filter unit NAME with operator "<>" and a null value gives "WHERE NAME IS NOT NULL" in both the select and the delete, which keeps the two filter builders matching condition by condition as their comment promises.

Two comments become false and need mending. The one above the map-based delete says each key becomes "COL = value". It should now say that a null value becomes "COL IS NULL", and I will give an example. The javadoc on the filter select says the operator comes verbatim from the filter. That is no longer true for a null with "=", "<>" or "!=", so it has to name that exception.

Non-null values are untouched on every path. The helper returns false before inspecting the operator, and the previous code then runs unchanged. Any caller that passes real values gets byte-identical SQL. Callers that passed null before got statements matching no rows. For a delete that meant nothing was deleted, and now the matching rows are deleted. That is the intended difference, and the task states it. saveRecord, updateTableValues and storeRecordUniquely go through executor factories and do not reach these builders, so their behaviour is unaffected.

One path this does not cover is the prepared select behind getAllTableValues with a map and getTableValues. Its SQL and its binding are probably produced inside the executor from getGeneralExecutor, not by the builders here. So I leave it alone and keep the task scoped to the literal-built statements. deleteRecords with a map and result columns reads through that prepared path and then deletes through the literal one. With a null entry the returned rows may therefore not match what was deleted. That still has to be checked against the executor, but it is no worse than today, when the delete matched nothing.

An op of null is not a concern. The filter builders already call equals on filter.getOp() directly after this point, so they assume it is non-null. The map builders pass the literal "=". Trimming the operator tolerates a filter that stores " = " with padding. No new imports are needed, because the helper only uses StringBuffer and String.

A test should pin down four things. It should check countRecords and deleteRecord with a null map entry next to a non-null one. It should check a filter unit with "=" and null, and one with "<>" and null, in both select and delete, expecting IS NULL and IS NOT NULL. It should check that a filter with "IN" and a null value still renders "IN (NULL)". And it should check a join whose where map holds a null for a CLOB column, expecting IS NULL rather than "like NULL". Alongside these, a regression case with only non-null values should confirm the generated text is identical to today's.

@@ -160,14 +160,36 @@
 			if (whereClause.size() > 0)
 		{
 				sqlString.append(" WHERE ") ;
-				// Each key becomes "COL = value", joined by AND in map iteration order. For
-				// example {ID=3, NAME="a"} gives "ID = 3 AND NAME = 'a'".
+				// Each key becomes "COL = value", joined by AND in map iteration order, and a
+				// null value becomes "COL IS NULL". For example {ID=3, NAME="a"} gives
+				// "ID = 3 AND NAME = 'a'", and {ID=3, NAME=null} gives "ID = 3 AND NAME IS NULL".
 				sqlString.append(buildStringFromMap(table, whereClause, "AND")) ;
 			}
 
 		}
 		return sqlString.toString();
 	}
+
+	/**
+	 * Appends a null test in place of a comparison with a null value, which can never be true in
+	 * SQL. With a null value, "=" becomes IS NULL and "<>" or "!=" become IS NOT NULL, and true is
+	 * returned. For any other value or operator nothing is appended and false is returned, so the
+	 * caller writes its usual comparison.
+	 */
+	private boolean appendNullTest(StringBuffer sb, String op, Object value)
+	{
+		if (value != null)
+			return false;
+		String trimmedOp = op.trim();
+		if (trimmedOp.equals("="))
+			sb.append(" IS NULL");
+		else if (trimmedOp.equals("<>") || trimmedOp.equals("!="))
+			sb.append(" IS NOT NULL");
+		else
+			return false;
+		return true;
+	}
+
 	private String buildInQueySQL(String type, DbTable table, String columnName, List values) throws PersistencyHelperException
 	{
 		// type is put in front verbatim. For example "DELETE", table T, column ID and [1, 2] give
@@ -241,9 +263,13 @@
 				result.append(" ").append(seperatingString).append(" ").append(column) ;
 			}
 
+			Object value = map.get(column) ;
+			// a null value is matched with IS NULL instead of "= null"
+			if (appendNullTest(result, "=", value))
+				continue;
+
 			result.append(" = ") ;
 
-			Object value = map.get(column) ;
 			boolean addQuotations = shouldAddQuotations(value) ;
 			if (addQuotations) result.append("'") ;
 			if (value instanceof Timestamp) {
@@ -405,12 +431,17 @@
 
 				  sqlString.append(new StringBuffer().append(tableName1).append(".").append(column).toString());
 				  // Note, that before appending the actual value, we must append the opperator.
-				  if (table1.getColumn(column).getType() == java.sql.Types.CLOB)
-					 sqlString.append(" like ");
-				  else
-					sqlString.append(" = ");
-
-				  append(sqlString, whereClause1.get(column));
+				  // A null value is matched with IS NULL, whatever the column type.
+				  Object value1 = whereClause1.get(column);
+				  if (!appendNullTest(sqlString, "=", value1))
+				  {
+					  if (table1.getColumn(column).getType() == java.sql.Types.CLOB)
+						 sqlString.append(" like ");
+					  else
+						sqlString.append(" = ");
+
+					  append(sqlString, value1);
+				  }
 				}
 			}
 		}
@@ -432,12 +463,17 @@
 					// tables apart.
 					sqlString.append(new StringBuffer().append(tableName2).append(".").append(column).toString());
 					// Note, that before appending the actual value, we must append the opperator.
-					if (table2.getColumn(column).getType() == java.sql.Types.CLOB)
-						sqlString.append(" like ");
-					else
-						sqlString.append(" = ");
-
-					append(sqlString, whereClause2.get(column));
+					// A null value is matched with IS NULL, whatever the column type.
+					Object value2 = whereClause2.get(column);
+					if (!appendNullTest(sqlString, "=", value2))
+					{
+						if (table2.getColumn(column).getType() == java.sql.Types.CLOB)
+							sqlString.append(" like ");
+						else
+							sqlString.append(" = ");
+
+						append(sqlString, value2);
+					}
 				}
 			}
 		}
@@ -1057,12 +1093,16 @@
 					sqlString.append(new StringBuffer().append(" AND ").append(column).toString());
 
 
-				if (shouldUseLike(value) && !useEquals)
-					sqlString.append(" LIKE ");
-				else
-					sqlString.append(" = ");
-
-				append(sqlString, value);
+				// A null value gives "COL IS NULL" whatever useEquals says.
+				if (!appendNullTest(sqlString, "=", value))
+				{
+					if (shouldUseLike(value) && !useEquals)
+						sqlString.append(" LIKE ");
+					else
+						sqlString.append(" = ");
+
+					append(sqlString, value);
+				}
 			}
 		}
 		return sqlString.toString();
@@ -1070,7 +1110,8 @@
 	
 
 	/**
-	 * The operator and the join word between conditions come verbatim from the filter. For example
+	 * The operator and the join word between conditions come verbatim from the filter, except that
+	 * a null value with "=" gives IS NULL and with "<>" or "!=" gives IS NOT NULL. For example
 	 * units ID IN [1,2] and NAME = "x" with AND give "WHERE ID IN (1,2) AND NAME = 'x'", in table
 	 * column order.
 	 */
@@ -1107,6 +1148,11 @@
 					sqlString.append(" ").append(filters.getConcatOp()).append(" " ).append(column);
 				}	
 				
+				// A null compared with "=", "<>" or "!=" becomes a null test; other operators
+				// keep their text.
+				if (appendNullTest(sqlString, filter.getOp(), filter.getValue()))
+					continue;
+
 				sqlString.append(" ").append(filter.getOp()).append(" ");
 				boolean isInOp = filter.getOp().equals("IN") || filter.getOp().equals("NOT IN");
 				if (isInOp){
@@ -1151,6 +1197,10 @@
 					sqlString.append(" ").append(filters.getConcatOp()).append(" " ).append(column);
 				}	
 				
+				// Same null handling as createSelectStatementString.
+				if (appendNullTest(sqlString, filter.getOp(), filter.getValue()))
+					continue;
+
 				sqlString.append(" ").append(filter.getOp()).append(" ");
 				boolean isInOp = filter.getOp().equals("IN") || filter.getOp().equals("NOT IN");
 				if (isInOp){
